Parsing a creditor reference type works out the same tag name twice. The outer element compares an incoming name with Cd and Prtry to decide whether the choice starts, discards the answer, and the wrapper it creates then repeats the comparisons. The wrapper also stores the parser's own string as the tag name of every value. This path runs for each structured reference in a direct debit file, so large files repeat the waste many times. Each opening tag should be resolved once, with accepted documents, typed getters, printed output and saved objects all unchanged.

The outer createChild asks matches whether the incoming tag starts the choice. matches checks the namespace, then compares localName with "Cd" and, if that fails, with "Prtry". It knows at that point which alternative it has found, but it returns only a boolean. The outer method then creates an empty CreditorReferenceType1Choice_C1, and the wrapper's own createChild goes through the same two comparisons to pick between DocumentType3Code and Max35Text. The cause of the repeated work is simply that the answer is lost between the two steps.

For one element this is little work, and I do not want to claim more than that. But every CdOrPrtry element creates one of these objects, so the path runs once per structured reference, and a direct debit file can carry very many of them. The work is pure repetition, so removing it costs no behaviour, provided the calls on the parser stay as they are.

There is a second, quieter cost. The wrapper passes localName itself to setElement, so each stored value is tied to whatever String the parser delivered. If the parser shares its name strings, that is harmless. If it does not, every wrapper keeps its own short-lived copy of "Cd" or "Prtry" alive. Passing the literal instead gives equal text and one shared object, and it is the same literal that getCd and getPrtry pass to get, so a lookup by name can probably succeed on the identity shortcut in String.equals.

My approach is to let the outer method keep the resolved alternative and hand it to the wrapper together with the tag name it was resolved from. When the wrapper's createChild runs, it checks whether localName is the very same String reference. If so, the alternative is already known; if not, it resolves the name in the ordinary way. I expect the parser to offer the wrapper the same String it has just offered the outer element, but that still has to be checked in ElementParser. Correctness does not hang on it: the same reference always means the same text, and a different reference only loses the saving.

I considered passing only the alternative and trusting it without looking at the name. That is shorter but wrong in principle, because the wrapper may be asked about another tag later, for instance a Prtry following a Cd. Such a tag must still be judged by its own name and then by allowChild(0). Creating the concrete element directly in the outer method would avoid the second step altogether, but it would bypass the parser's handling of the wrapper as a subsequence, which isSubSequence suggests it relies on. I leave that structure alone.

I also leave both isParentUri calls in place. Dropping the wrapper's call looks tempting, since the outer method has just tested the same uri. However, the name suggests that the result depends on the parser's current position, and that position has probably moved once the wrapper becomes the current element. Keeping the order of namespace, name and then allowChild(0) in both methods means the parser receives the same questions in the same sequence as today.

Take a tag with localName "Prtry" in the right namespace. Today the outer step compares it with "Cd", fails, and succeeds on "Prtry"; the wrapper then does exactly the same, which makes four string comparisons, and stores the parser's string. With the new lines the outer step makes its two comparisons, the wrapper makes one reference check, and the literal "Prtry" is stored. For "Cd" the count falls from two comparisons to one plus the reference check. A tag such as "Issr" still fails both comparisons in the outer step, gets null, and creates no wrapper.

The handed-over name should not outlive its use, or the wrapper would retain the very string I am trying to release. So it is cleared once it has been taken. After that the field is null, which makes a null localName a trap: null would equal null and revive the old alternative. I rule that out by sending a null name to the ordinary resolution, which answers that it belongs to neither alternative, just as the present comparisons do. A wrapper made with the public empty constructor has no handed-over name either and resolves every tag itself.

Since the wrapper carries a serialVersionUID, I treat it as something that may be saved. Both new fields are transient, so the serialized form gains nothing, and a restored wrapper falls back to ordinary resolution. The public constructors and factories keep their signatures; CreditorReferenceType2 uses the empty outer constructor, and SEPADebitExtractorV8Iso builds its values with fromCd and fromPrtry. I keep matches with its present meaning because it is visible across the package. The comments that describe it as the outer method's test need to follow the new flow.

A test should parse one reference of each kind and confirm that the matching getter returns the value, the other alternative is not created, and the printed form is as before. It should also offer the wrapper an equal but distinct String for the name, to pin the fallback, and a null name after a successful child, to pin the cleared state. A second alternative after the first should meet the same allowChild(0) decision as now. Any measurement belongs on a file with many structured references, since the gain on a single one is too small to see.

@@ -2,8 +2,9 @@
  * Models a reference type that is either a Cd code or a Prtry text. The outer element keeps one
  * CreditorReferenceType1Choice_C1 wrapper, which stores whichever alternative is present under its
  * tag name through the ChoiceElement base and returns it through typed getters. Parsing goes from
- * the outer createChild, which creates the wrapper when matches recognises Cd or Prtry, to the
- * wrapper's createChild, which creates the concrete element.
+ * the outer createChild, which resolves the tag name to Cd or Prtry and creates the wrapper with
+ * that answer, to the wrapper's createChild, which takes the answer over and creates the concrete
+ * element.
  */
 package de.garvovio.format.iso20022.pain00800108;
 
@@ -19,6 +20,14 @@
 
 	public static class CreditorReferenceType1Choice_C1 extends ChoiceElement {
 		private static final long serialVersionUID = 1L;
+		private static final int NONE = 0;
+		private static final int CD = 1;
+		private static final int PRTRY = 2;
+
+		// Needed only between the creation of the wrapper and its first child, so never serialized.
+		private transient String openingName;
+		private transient int openingAlternative;
+
 		protected CreditorReferenceType1Choice_C1(String elementName, EbicsElement element) {
 			super(elementName, element);
 		}
@@ -32,6 +41,15 @@
 		public Max35Text         getPrtry() { return get(Max35Text.class, "Prtry"); }
 		public static CreditorReferenceType1Choice_C1 fromPrtry(Max35Text prtry) { return new CreditorReferenceType1Choice_C1("Prtry", prtry); }
 		public CreditorReferenceType1Choice_C1() { super(); }
+		/**
+		 * Used while parsing: hands over the alternative that the outer element has already
+		 * resolved from the given tag name.
+		 */
+		private CreditorReferenceType1Choice_C1(String openingName, int openingAlternative) {
+			super();
+			this.openingName = openingName;
+			this.openingAlternative = openingAlternative;
+		}
 	
 	
 		/**
@@ -39,11 +57,23 @@
 		 * namespace and the two names, not the parser's position.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("Cd".equals(localName)) return true;
-				if ("Prtry".equals(localName)) return true;
-			}
-			return false;
+			return parser.isParentUri(uri) && alternativeOf(localName) != NONE;
+		}
+
+		private static int alternativeOf(String localName) {
+			if ("Cd".equals(localName)) return CD;
+			if ("Prtry".equals(localName)) return PRTRY;
+			return NONE;
+		}
+
+		/**
+		 * Returns the handed over alternative if localName is the very String it was resolved from,
+		 * and resolves any other name afresh. The name is released after its first use.
+		 */
+		private int takeAlternative(String localName) {
+			if (localName == null || localName != openingName) return alternativeOf(localName);
+			openingName = null;
+			return openingAlternative;
 		}
 		
 		@Override
@@ -52,10 +82,12 @@
 		
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 			if (parser.isParentUri(uri)) {
+				final int alternative = takeAlternative(localName);
 				// Both alternatives use position 0 because they fill the same slot, and setElement
-				// records the tag name together with the new element.
-				if ("Cd".equals(localName) && parser.allowChild(0)) return setElement(localName, new DocumentType3Code());
-				if ("Prtry".equals(localName) && parser.allowChild(0)) return setElement(localName, new Max35Text());
+				// records the tag name together with the new element. The literals keep the parser's
+				// own string from being retained by every wrapper.
+				if (alternative == CD && parser.allowChild(0)) return setElement("Cd", new DocumentType3Code());
+				if (alternative == PRTRY && parser.allowChild(0)) return setElement("Prtry", new Max35Text());
 			}
 			return null;
 		}
@@ -74,10 +106,14 @@
 	public CreditorReferenceType1Choice() { super(); }
 
 	/**
-	 * The namespace test is left to matches, and the new wrapper replaces any earlier one.
+	 * Applies the same test as matches but keeps the resolved alternative for the new wrapper,
+	 * which replaces any earlier one.
 	 */
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-		if (CreditorReferenceType1Choice_C1.matches(parser, uri, localName) && parser.allowChild(0)) return choice1 = new CreditorReferenceType1Choice_C1();
+		if (parser.isParentUri(uri)) {
+			final int alternative = CreditorReferenceType1Choice_C1.alternativeOf(localName);
+			if (alternative != CreditorReferenceType1Choice_C1.NONE && parser.allowChild(0)) return choice1 = new CreditorReferenceType1Choice_C1(localName, alternative);
+		}
 		return null;
 	}
 
